The shared dialog click listener takes three untyped objects plus a bare int kind. If a caller passes them in the wrong order or with the wrong types, nothing complains until the user taps the button, and then onClick crashes with a ClassCastException. The kind codes are also private, so callers must pass raw numbers. I want typed ways to build each of the two listeners, public kind codes, and a check that rejects a bad combination when the listener is built rather than when it is clicked. Correct calls through the existing constructor must keep working unchanged.

Today the constructor copies ctx, data1 and data2 into _1, _2 and _3 without looking at them. Only onClick uses the kind, choosing one of two sets of casts. For kind 0 it casts to Context, Uri and CsvOptions. For any other kind it casts to DialogBulletListBinding, BulletListDialog and CheckBox. A mistake in argument order therefore stays hidden until the dialog is on screen and the user presses the button. The field comment admits as much when it says wrong order causes a ClassCastException in onClick. Such a crash surfaces far from the line that caused it, and it appears only on a user interaction that tests rarely exercise.

The cause is that the API hands all type information to the caller. Neither the compiler nor the class helps. The only constant, DialogFileDownloaded_OpenButton, is private, and the bullet-list kind has no name at all, so callers probably pass the literal 0 and some other number.

I see two ways to fix this. One is to make the listener generic or split it into two classes. That would break every existing `new DialogClickListener(...)` call, and the public final fields _1, _2, _3 and kind may be read elsewhere. The other keeps the class, the constructor signature and the fields, and adds two typed static factories. Each factory's parameter list mirrors exactly what one kind needs. New callers get compile-time checking and existing callers are left alone. I am taking the second way because it is compatible and because the switch in onClick can stay as it is.

Factories alone do not protect calls that still go through the generic constructor, so the constructor also validates its slots against the kind before it assigns anything. I check with Class.isInstance. It returns false for null, so one call covers both "wrong type" and "missing". The rules follow what onClick actually dereferences. For kind 0, Context and CsvOptions are used directly: launchIntent reads options.displayName and calls context.startActivity. The Uri is not dereferenced in this class, but a listener that opens nothing makes no sense, so I require all three. For the bullet-list kind the binding is dereferenced via getRoot(), and the target via preferenceKey and onConfirm. The checkbox is explicitly optional, because onClickOkButton treats null as "skip the save". So the third slot may be null, and when it is present it must be a CheckBox.

The error is an IllegalArgumentException. Its message names the kind, the expected simple type name, the constructor parameter name (ctx, data1 or data2) and the class actually received, or "null". Using the constructor's own parameter names lets a caller who still uses the generic constructor map the message straight to the argument at fault.

Take the call `new DialogClickListener(uri, context, options, 0)`, with the first two arguments swapped. Today construction succeeds and the dialog shows. The tap then casts the Uri to Context and throws a ClassCastException from inside onClick. With the new lines the constructor throws at once with "kind 0 expects Context as ctx but got " followed by the Uri's runtime class name, and the dialog is never built with a broken listener. A correct call, `new DialogClickListener(binding, dialog, null, 1)`, passes the check because the null third slot is allowed. A click then behaves exactly as before: preferenceKey is consulted, the null checkbox skips the save, the dialog is dismissed and onConfirm runs.

This does change one thing a caller can observe. Some combinations that used to construct fine now throw at construction. That includes a null Context or CsvOptions for kind 0, a null Uri for kind 0, and a null binding or target for the other kind. Every one of these except the null Uri would already have crashed on click. The null Uri case previously opened a chooser with no data. I count it as a wrong call rather than a supported one, and the task names the stricter construction.

I make DialogFileDownloaded_OpenButton public and add a public DialogBulletList_OkButton with value 1. The switch still treats every non-zero kind as the bullet-list kind, so callers that pass some other non-zero number keep the same behaviour. The new constant just gives the common value a name. The bullet-list factory passes that constant.

Several comments become false and need mending. The file header says the constructor just stores three untyped objects and onClick casts them. The field comment promises a ClassCastException in onClick. The comment on the kind-0 casts should state that the types have already been checked. The class Javadoc should point readers to the typed factories.

The factories are thin. openExportedFile(Context, Uri, CsvOptions) and confirmBulletList(DialogBulletListBinding, BulletListDialog, CheckBox) forward to the constructor with the right kind, so they go through the same validation. That keeps a single rule for what a valid listener is. A factory caller cannot mis-order arguments, because the parameter types differ, but null checks still apply to them.

Tests should pin down the following. Both factories produce listeners whose kind and slots match their arguments. The generic constructor with a swapped pair for kind 0 throws IllegalArgumentException and does not defer the failure to onClick. A null checkbox is accepted for kind 1 while a non-CheckBox third argument is rejected. Any non-zero kind is validated with the bullet-list rules, mirroring the default branch in onClick. The existing click paths, the chooser fallback and the preference save, need no change and should keep their current tests.

@@ -1,9 +1,10 @@
 /*
  * One OnClickListener class serves two dialogs, selected by the kind code. The constructor stores
- * three untyped objects, and onClick casts them to the types that kind needs. For kind 0 they are
- * a Context, the file Uri and CsvOptions, and the listener opens the exported CSV. For any other
- * kind they are a bullet-list binding, the BulletListDialog and an optional CheckBox, and the
- * listener records "don't show again" and confirms.
+ * three untyped objects after checking them against the kind, and onClick casts them to the types
+ * that kind needs. For kind 0 they are a Context, the file Uri and CsvOptions, and the listener
+ * opens the exported CSV. For any other kind they are a bullet-list binding, the BulletListDialog
+ * and an optional CheckBox, and the listener records "don't show again" and confirms. Typed
+ * factories build each variant without relying on argument order.
  */
 package csvexport;
 
@@ -22,29 +23,45 @@
 
 /**
  * Click listener shared by two dialogs: kind 0 opens an exported CSV file,
- * any other kind closes a bullet-list dialog.
+ * any other kind closes a bullet-list dialog. Prefer {@link #openExportedFile} and
+ * {@link #confirmBulletList} over the generic constructor.
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
 	public final int kind;
 	/**
-	 * The meaning of these slots depends on kind. Passing objects in the wrong order causes a
-	 * ClassCastException in onClick.
+	 * The meaning of these slots depends on kind. The constructor rejects objects of the wrong
+	 * type or order with an IllegalArgumentException, so onClick can cast them safely.
 	 */
 	public final Object _1;
 	public final Object _2;
 	public final Object _3;
 	
+	/**
+	 * Generic constructor kept for existing callers. The slots are checked against kind here, so a
+	 * wrong order fails at construction with an IllegalArgumentException instead of at click time.
+	 */
 	public DialogClickListener(Object ctx, Object data1, Object data2, int kind) {
+		checkSlots(kind, ctx, data1, data2);
 		this.kind = kind;
 		_1 = ctx;
 		_2 = data1;
 		_3 = data2;
 	}
+	
+	/** Listener for the open button of the file-downloaded dialog. */
+	public static DialogClickListener openExportedFile(Context context, Uri uri, CsvOptions options) {
+		return new DialogClickListener(context, uri, options, DialogFileDownloaded_OpenButton);
+	}
+	
+	/** Listener for the OK button of a bullet-list dialog. The checkbox may be null. */
+	public static DialogClickListener confirmBulletList(DialogBulletListBinding binding, BulletListDialog target, CheckBox switchDontShowAgain) {
+		return new DialogClickListener(binding, target, switchDontShowAgain, DialogBulletList_OkButton);
+	}
 	@Override
 	public final void onClick(DialogInterface _dialog, int _which) {
 		switch (kind) {
 			case DialogFileDownloaded_OpenButton:
-				// The casts follow the constructor order ctx, data1, data2.
+				// The casts follow the constructor order ctx, data1, data2, already checked there.
 				Context context = (Context) _1;
 				Uri uri = (Uri) _2;
 				CsvOptions options = (CsvOptions) _3;
@@ -100,5 +117,32 @@
 		target.onConfirm.invoke();
 	}
 	
-	private static final int DialogFileDownloaded_OpenButton = 0;
+	/**
+	 * Checks that the slots hold what onClick will cast them to for this kind. Only the checkbox
+	 * of the bullet-list kind may be null.
+	 */
+	private static void checkSlots(int kind, Object first, Object second, Object third) {
+		if (kind == DialogFileDownloaded_OpenButton) {
+			requireSlot(first, Context.class, "ctx", kind);
+			requireSlot(second, Uri.class, "data1", kind);
+			requireSlot(third, CsvOptions.class, "data2", kind);
+		} else {
+			requireSlot(first, DialogBulletListBinding.class, "ctx", kind);
+			requireSlot(second, BulletListDialog.class, "data1", kind);
+			if (third != null)
+				requireSlot(third, CheckBox.class, "data2", kind);
+		}
+	}
+	
+	private static void requireSlot(Object value, Class<?> type, String name, int kind) {
+		if (!type.isInstance(value))
+			throw new IllegalArgumentException("kind " + kind + " expects " + type.getSimpleName()
+					+ " as " + name + " but got "
+					+ (value == null ? "null" : value.getClass().getName()));
+	}
+	
+	/** Kind of the open button in the file-downloaded dialog. */
+	public static final int DialogFileDownloaded_OpenButton = 0;
+	/** Kind of the OK button in a bullet-list dialog; any non-zero kind behaves the same. */
+	public static final int DialogBulletList_OkButton = 1;
 }
